When the app starts, it reads the distribution channel from the installed package. That step can fail in several ways, and every one ends in a null channel for analytics without saying which step failed. A missing ApplicationInfo, an empty package path, no channel data, malformed JSON and a JSON without a channel value all look the same. Malformed JSON is printed to stderr and the rest are silent. An unexpected runtime failure while reading the package crashes startup instead of falling back to no channel. Each failure should be reported with its cause, and startup should continue.

In onCreate the channel lookup is a chain of steps, and each step has its own way to give up. The ApplicationInfo lookup sets sourceDir to null when getApplicationInfo returns null or throws, but the Throwable is dropped without a trace. An empty sourceDir skips the whole block. A null result from StartupUtils.readChannelJson gives a null map. A JSONException is sent to e.printStackTrace, which bypasses the LogUtils output the file already uses. A JSON without a "channel" key reaches ChannelInfo with a null name. All of these collapse into the same null channel, and the single LogUtils.d line at the end shows nothing but "channel : null". Telling a badly packaged build apart from a missing ApplicationInfo means attaching a debugger.

There is also a real gap in what gets caught. The try around readChannelJson and the JSON parsing catches only JSONException. Any runtime failure while reading the package file propagates out of onCreate. That would probably come from the zip handling inside readChannelJson, which I expect to be the usual source and still need to confirm. It would take down application startup, and UMConfigure.init would never run. This goes against the stated intent that every failure leads to a null channel rather than a crash. Channel attribution is nice to have, and the app starting is not optional.

I want each failing step to report its own cause at the place where it knows it, using LogUtils like the rest of the file. The alternative is a single reason variable that is threaded through every branch and logged once next to the existing debug line. That keeps one log line, but it makes each branch assign two variables, and the exceptions would have to be turned into strings or carried along. Logging in place keeps every branch self-contained and lets the caught exception go straight to LogUtils.e, which should probably render the stack trace. The existing debug line stays as it is, so the final value is still visible.

There are five places to change. In the ApplicationInfo block, the null branch gets a warning and the Throwable catch logs the exception before setting sourceDir to null. In the parsing block, a null JSON gets a warning that names sourceDir. The JSONException catch logs the path and the exception instead of calling printStackTrace. A new RuntimeException catch beside it logs and sets map to null, so a damaged package falls through to channelInfo = null. JSONException is a checked exception, so the two catches do not overlap and their order does not matter. Before the channel key is removed, an empty or missing value is warned about, and the log lists the keys that were present. Finally, the outer else for an empty sourceDir gets a warning. The closing comment on channel is updated to say that each failing step has already logged its reason.

On edge cases: a present but empty "channel" value is also warned about, because TextUtils.isEmpty covers both null and "". The empty string is still passed on unchanged, so ChannelInfo receives exactly what it receives today. The key list is logged before the remove call, so it reflects the JSON as read. No return value, map content or argument to UMConfigure.init changes for any input that succeeds today. The extras map still excludes "channel", and numbers are still stored as strings.

Take a package whose channel JSON is {"channel":"a","x":"1"}. Today that gives channel a with extras {x=1} and no warnings, and it gives exactly the same afterwards. Now take a package whose channel data is truncated to {"channel":"a". Today a stack trace goes to stderr and the debug line shows null. Afterwards LogUtils.e reports malformed channel json together with the sourceDir path and the exception, and channel is still null. If readChannelJson throws an IllegalStateException, today the process dies in onCreate. Afterwards the error is logged with the path, channel is null, and UMConfigure.init runs with a null channel as it does for every other failure.

Nothing else in the program needs to change. Subclasses that call super.onCreate get the same setup with more diagnostics. The static application field and the router setup above this block are not touched.

A test should drive onCreate with a package path whose readChannelJson throws a runtime exception and check that startup completes with a null channel. It should also check that a JSON without the key still produces a ChannelInfo with a null name, and that a well-formed JSON keeps its extras exactly as before.

@@ -105,9 +105,11 @@
             if (applicationInfo != null) {
                 sourceDir = applicationInfo.sourceDir;
             } else {
+                LogUtils.w("channel: ApplicationInfo is null, cannot locate the installed package");
                 sourceDir = null;
             }
         } catch (Throwable e) {
+            LogUtils.e("channel: failed to read ApplicationInfo.sourceDir", e);
             sourceDir = null;
         }
         ChannelInfo channelInfo;
@@ -129,10 +131,16 @@
                         map.put(key, object.getString(key));
                     }
                 } else {
+                    LogUtils.w("channel: no channel json found in ", sourceDir);
                     map = null;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("channel: malformed channel json in " + sourceDir, e);
+                map = null;
+            } catch (RuntimeException e) {
+                // A damaged or unreadable package file must not stop the application from
+                // starting; it is reported and treated like a missing channel.
+                LogUtils.e("channel: failed to read channel json from " + sourceDir, e);
                 map = null;
             }
             if (map != null) {
@@ -140,16 +148,20 @@
                 // keeps only the extras; for example {"channel":"a","x":"1"} gives channel a with
                 // extras {x=1}, while a map without the key gives a null channel name.
                 String channelName = map.get("channel");
+                if (TextUtils.isEmpty(channelName)) {
+                    LogUtils.w("channel: channel json has no \"channel\" value, keys: ", map.keySet());
+                }
                 map.remove("channel");
                 channelInfo = new ChannelInfo(channelName, map);
             } else {
                 channelInfo = null;
             }
         } else {
+            LogUtils.w("channel: installed package path is empty, channel info skipped");
             channelInfo = null;
         }
         // channel is null whenever any earlier step failed, and that null is what UMConfigure.init
-        // receives as the channel.
+        // receives as the channel; each failing step has already logged its own reason.
         String channel = channelInfo == null ? null : channelInfo.channel;
         LogUtils.d("-------------------------- channel : ", channel);
 
